On the anchor profile screen, leaving by the title bar's back arrow or the system back key closes the screen at once. Anything the anchor has changed but not saved is silently lost: a newly picked avatar, or an edited nickname, slogan or area. Picking and cropping a photo takes several steps, so one stray tap can undo real work. When there are unsaved changes, the screen should ask before closing and offer to stay. When nothing has changed, it should close at once as it does now. A successful save should still close the screen straight away.

Today there are two ways to leave this screen without saving. The listener on titleBar_back calls finish() directly. The system back key has no handling here at all, so it does whatever the activity's default back handling does, which ends in the activity finishing. Neither path looks at what is on the screen. The picked avatar lives only in the avatar field as a data URI string, and the typed text lives only in the EditTexts. Both are gone as soon as the activity closes.

The screen itself makes this loss fairly likely. A tap on avatarView starts an ACTION_PICK to the gallery. onActivityResult decodes the bitmap, cuts it into a 200-pixel square and builds a base64 data URI. That is the step where a user most often comes back and presses back by habit. So the gap is not theoretical. It sits right next to the one interaction the screen exists for.

What I want is a notion of unsaved changes, meaning the state the fields had after initData seeded them. initData already does the normalising I need to respect. A null HOSThEADURL becomes "", and a literal "null" city is shown as empty. If I record the baseline after those assignments and read it back from the widgets, the baseline matches exactly what the user sees. A normalised value will then never count as a change.

For the baseline I take a small array snapshot. It holds avatar followed by the trimmed text of nickname, slogan, province, city and area, the same values that save passes, though save puts the nickname before avatar. Comparing two such arrays with Arrays.equals is exact and has no separator ambiguity. Joining the values into one string would be ambiguous, because a field containing a newline or other separator could make two different states look alike. Trimming mirrors save, which trims every text field before sending it. Adding a trailing space to the nickname therefore does not count as a change, because it would not change what the server receives.

Another option would be a boolean flag set from TextWatchers and from onActivityResult. I do not want that. It would mark the screen dirty when the user types a letter and then deletes it again, and it needs a watcher on each of five fields. Comparing against a snapshot takes less code and answers the real question of whether leaving would lose anything.

The confirmation itself is a plain platform AlertDialog. Its message says the profile is not saved and asks whether to discard the edits. It has a cancel button that just dismisses the dialog and a discard button that calls finish(). The dialog texts are in Chinese, like the screen's other strings. AlertDialog comes from android.app, so it needs one new import, and Arrays needs java.util.Arrays.

Both exits go through the same check. titleBar_back calls a small leave method, which finishes at once when hasUnsavedChanges is false and otherwise shows the dialog. onBackPressed is overridden the same way, except that the clean case calls super.onBackPressed() rather than finish(). That keeps whatever ByLiveBaseActivity probably does on back unchanged when there is nothing to lose. I keep the title bar path on finish() in the clean case because that is exactly what it does today.

The success path of save must not prompt. It calls finish() directly inside runOnUiThread, and finish() does not go through onBackPressed or leave, so it closes immediately as before. The fail path only shows the server's msg and leaves the snapshot untouched. That is correct: the data was not saved, so backing out after a failure should still ask.

hasUnsavedChanges returns false while savedSnapshot is still null. That covers a back press arriving before initData has run. In that case there is nothing the user could have edited, and the screen should behave as it does today. This is a consequence of the feature, not a general null guard.

Take an example. The anchor opens the screen with a stored avatar URL, a nickname and an empty slogan, then presses back without touching anything. Today the screen closes. With the new lines, snapshot() equals savedSnapshot, so it still closes at once with no dialog. The anchor then reopens the screen, picks a photo, and onActivityResult sets avatar to "data:image/png;base64,…". Pressing back today closes the screen and drops the photo. Now the first array element differs from the baseline, so the dialog appears. Cancel keeps the screen open with the photo, and discard closes it.

A second example covers text edits. The nickname seeded from NICKNAME is "A". If the user changes it to "A " and presses the title bar back arrow, trimming makes the snapshot identical and the screen closes. If the user changes it to "AB", the nickname element differs and the dialog appears. A failed picture read leaves avatar unchanged, as it does today, so it does not make the screen dirty either.

Besides the listener, the new override and methods, the baseline field and the end of initData, the file's header comment needs a sentence. It currently describes the screen's flow without any mention of leaving. I add that closing with unsaved changes asks first. Nothing else changes. The save check, its toast, the parameters sent to setHostInfo and the order of calls on success all stay as they are. Callers start the activity with a plain Intent and are not affected.

A test should pin four things down. Back with untouched fields closes without a dialog. Back after a simulated avatar result, or after a non-whitespace text change, shows the dialog, and cancel keeps the activity alive. The discard button finishes the activity. A successful save finishes without any dialog even though the fields differ from the baseline. One more case is worth covering: a "null" HOSTCITY must not make a freshly opened screen dirty.

@@ -3,10 +3,12 @@
  * LiveConstant values. A tap on the avatar opens the gallery, and onActivityResult turns the
  * chosen image into a base64 data URI held in avatar. save sends every field through
  * LiveHostService.setHostInfo; on success the shared host info is fetched again and the screen
- * closes, and on failure the server's msg is shown.
+ * closes, and on failure the server's msg is shown. Leaving by the title bar or the back key
+ * while the fields differ from what initData loaded asks before the edits are dropped.
  */
 package com.by.live.bylivesdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.by.yuquan.base.ToastUtils;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -42,6 +45,11 @@
      * stored URL or a data URI.
      */
     private String avatar = "";
+    /**
+     * The avatar and trimmed field texts as initData left them; null until then. Leaving asks
+     * first whenever the current values differ from it.
+     */
+    private String[] savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.titleBar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.titleBar_back).setOnClickListener(v -> leave());
         avatarView.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_AVATAR));
         findViewById(R.id.host_save).setOnClickListener(v -> save());
     }
@@ -76,6 +84,8 @@
         slogan.setText(LiveConstant.HOSTSLOGAN);
         // The stored city may be the literal text "null"; it is shown as empty instead.
         city.setText("null".equals(LiveConstant.HOSTCITY) ? "" : LiveConstant.HOSTCITY);
+        // Taken from the views after seeding, so the normalised values above are the baseline.
+        savedSnapshot = snapshot();
     }
 
     @Override
@@ -96,6 +106,47 @@
             // Any read or convert failure leaves the previous avatar in place.
             ToastUtils.show(this, "图片读取失败");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks first, so that a picked avatar or
+     * typed text is not dropped by a stray tap.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !Arrays.equals(savedSnapshot, snapshot());
+    }
+
+    /**
+     * The values save would send, trimmed the same way, so whitespace-only edits do not count.
+     */
+    private String[] snapshot() {
+        return new String[]{avatar, nickname.getText().toString().trim(), slogan.getText().toString().trim(),
+                province.getText().toString().trim(), city.getText().toString().trim(), area.getText().toString().trim()};
     }
 
     private void save() {
